Setting a duration with the step buttons is slow. Each press of an hour or minute button moves the value by one, however long the button is held, so reaching minute 45 from 0 takes 45 separate taps. Holding a step button should keep moving the value in that direction until the button is released or the end of the range is reached. Letting go must not add a further step, and a held button must not keep changing the value once Next is pressed or the screen is left. Single taps should work exactly as they do now.

The four step buttons each have a click listener and nothing else. The listener on ButtonHourIncrease adds one to hour while it is below 23 and rewrites the text, and the other three follow the same pattern with their own bound. Android delivers a click once, when the press ends, so the length of the press has no influence on the value.

That is tolerable for hours, where the longest trip is 23 taps, but poor for minutes. Going from 0 to 45 costs 45 taps and the full range costs 59. Typing is the other way in, yet the buttons are there so that a user can avoid the keyboard, and at present they only serve well for small corrections.

I want a hold to repeat the same step a tap performs. The natural trigger is the platform's long-click event: it already carries the user's configured long-press delay, and returning true from its listener suppresses the click that would otherwise come on release. That second point matters, because without it a user who lets go at 45 would end up at 46.

The alternative is a touch listener that watches for down, up and cancel and runs its own timer. It would give an exact release moment, but it would have to decide by itself what counts as a tap, and it would leave out presses made with a directional pad. A long-click listener that keeps checking isPressed on the button covers finger and key alike, and the framework clears the pressed state when the finger slides off or a scrolling parent takes the gesture over. I accept checking once per interval in return for that.

Repetition needs to know when there is nothing more to do, so a step has to report whether it moved the value. I therefore move the arithmetic out of the click lambdas into stepHour and stepMinute, which take the text field and a delta of 1 or -1 and return a boolean. A small private interface, Step, lets one piece of wiring serve all four buttons. I declare it myself instead of using BooleanSupplier from java.util.function, because that type needs a newer Android API level and I would have to check the minimum this app supports.

The tap behaviour has to survive that move exactly. Today the text is rewritten even when the value is already at its bound, which means that typed but uncommitted text disappears on any tap. Both step methods keep this: they change the stored value only if the result is in range, and they set the text in every case. They also still start from the stored value and not from the text, since changing that is a separate question.

Take minute stored as 0 and a user who holds ButtonMinuteIncrease long enough for the long press to register and then about one second more. Under the present lines the release produces a single click, so minute becomes 1. Under the new lines the long press itself steps to 1, and with a repeat every 100 milliseconds roughly ten further steps follow, leaving minute around 11. The release adds nothing.

Now take hour stored as 22 and the same hold on ButtonHourIncrease. Today it ends at 23 after one click. With the new behaviour the long press moves it to 23, the first repeat finds that 24 is out of range, rewrites the text as 23, and returns false, which ends the repetition. If hour is already 23 when the hold begins, the first step reports no movement and no repetition is scheduled at all.

For the pace I settle on a fixed 100 milliseconds. After the first step the remaining 58 minute steps take about 5.8 seconds, and the remaining 22 hour steps take about 2.2. An accelerating rate would be quicker over the full minute range, but it makes stopping on a particular value harder, and a user can always finish with single taps. A named constant keeps the number easy to tune later.

Only one repetition should be alive at a time. With two fingers a user could hold plus and minus together, and two independent timers would make the value flicker back and forth. I keep the running action and its button in two fields, and starting a new repetition first stops the old one. A click also stops whatever is pending before it steps. This helps when someone releases and taps again within one interval: the old action might see the button pressed and contribute one more step, but the click that ends the tap then cancels it.

Next needs attention because it reads the stored values. AddScenarioActivity registers a listener that receives the total as time, so the number sent should be the one the user is left looking at. If plus is still held by another finger when Next is clicked, the repetition would carry on after the value has gone out. Stopping it as the first thing in the Next listener settles the values before the focus handling and the send; the rest of that listener does not need to change.

Leaving the screen is the other case. A delayed action posted to a button could still run after the fragment stops being in front, and the pressed state is not something I want to rely on at that point. Overriding onPause to stop the repetition is enough, since a resumed fragment is paused before its view is destroyed. Clearing the two fields there also means that the fragment does not hold on to a button from an old view through them.

Accessibility services can trigger a long click without the button ever being pressed. In that case the first step happens, the next check finds isPressed false, and the repetition ends after exactly one step. That is sensible, and it is why the first step is taken directly in the long-click path and does not wait for the first interval. The plain click remains available to such services as before.

A test should pin down that a click moves each value by exactly one and stops at 0, 23 and 59, that uncommitted text is still replaced on a click at the bound, and that a long click followed by release adds no extra step. With a controlled main looper it should also check that a pressed button advances once per interval, that clearing the pressed state ends it, and that both Next and onPause leave the values still when the clock moves on. The header comment should mention holding too, since it describes what the step buttons do.

@@ -4,7 +4,8 @@
  * stored values. A text field copies its value into them only when it loses focus holding an
  * in-range number. Out-of-range or unparseable text opens a dialog that cannot be dismissed,
  * offering either to edit again or to reset to 0. The step buttons move the stored value within
- * its range and rewrite the text.
+ * its range and rewrite the text; holding one down repeats the step until it is released or the
+ * end of the range is reached.
  */
 package com.prinorix.asaneh.module_ntr41;
 
@@ -31,10 +32,28 @@
     private int hour = 0;
     private int minute = 0;
 
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button being held and its pending action; both are null when nothing repeats.
+     */
+    private Button repeatButton;
+    private Runnable repeatAction;
+
     private InterfaceConditionTimer interfaceConditionTimer;
 
     public interface InterfaceConditionTimer {
         void onSelect(int time);
+    }
+
+    /**
+     * One move of a stored value; returns false when the value is already at its bound.
+     */
+    private interface Step {
+        boolean apply();
     }
 
     @Nullable
@@ -72,17 +91,9 @@
             }
         });
         Button button1 = view.findViewById(R.id.ButtonHourIncrease);
-        button1.setOnClickListener(view1 -> {
-            // Steps from the stored value, not the text, and stays within 0 to 23; the setText
-            // replaces any typed but uncommitted text.
-            if (hour < 23) hour++;
-            editText1.setText(String.valueOf(hour));
-        });
+        setStepListeners(button1, () -> stepHour(editText1, 1));
         Button button2 = view.findViewById(R.id.ButtonHourDecrease);
-        button2.setOnClickListener(view1 -> {
-            if (hour > 0) hour--;
-            editText1.setText(String.valueOf(hour));
-        });
+        setStepListeners(button2, () -> stepHour(editText1, -1));
 
         EditText editText2 = view.findViewById(R.id.EditTextMinute);
         editText2.setText(String.valueOf(minute));
@@ -109,19 +120,14 @@
             }
         });
         Button button3 = view.findViewById(R.id.ButtonMinuteIncrease);
-        button3.setOnClickListener(view1 -> {
-            // Stays within 0 to 59, working from the stored minute just as the hour buttons do.
-            if (minute < 59) minute++;
-            editText2.setText(String.valueOf(minute));
-        });
+        setStepListeners(button3, () -> stepMinute(editText2, 1));
         Button button4 = view.findViewById(R.id.ButtonMinuteDecrease);
-        button4.setOnClickListener(view1 -> {
-            if (minute > 0) minute--;
-            editText2.setText(String.valueOf(minute));
-        });
+        setStepListeners(button4, () -> stepMinute(editText2, -1));
 
         Button button5 = view.findViewById(R.id.ButtonNext);
         button5.setOnClickListener(v -> {
+            // A step button may still be held by another finger; the values must not move any more.
+            stopRepeat();
             // Sent as minutes, so 1 h 30 min gives 90. Only the stored fields are sent. A field that
             // still holds focus is checked first, and nothing is sent while its range dialog is open.
             if (editText1.hasFocus()) editText1.clearFocus();
@@ -131,6 +137,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
@@ -147,6 +159,62 @@
     }
 
     /**
+     * Steps from the stored value, not the text, and stays within 0 to 23; the setText replaces
+     * any typed but uncommitted text, even at the bound.
+     */
+    private boolean stepHour(EditText editText, int delta) {
+        int next = hour + delta;
+        boolean moved = next >= 0 && next <= 23;
+        if (moved) hour = next;
+        editText.setText(String.valueOf(hour));
+        return moved;
+    }
+
+    /**
+     * Same as stepHour, with the range 0 to 59.
+     */
+    private boolean stepMinute(EditText editText, int delta) {
+        int next = minute + delta;
+        boolean moved = next >= 0 && next <= 59;
+        if (moved) minute = next;
+        editText.setText(String.valueOf(minute));
+        return moved;
+    }
+
+    private void setStepListeners(Button button, Step step) {
+        button.setOnClickListener(v -> {
+            stopRepeat();
+            step.apply();
+        });
+        button.setOnLongClickListener(v -> {
+            startRepeat(button, step);
+            // Consumed, so the release does not also count as a click.
+            return true;
+        });
+    }
+
+    private void startRepeat(Button button, Step step) {
+        stopRepeat();
+        if (!step.apply()) return;
+        repeatButton = button;
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && step.apply()) button.postDelayed(this, REPEAT_INTERVAL_MS);
+                else stopRepeat();
+            }
+        };
+        button.postDelayed(repeatAction, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatAction == null) return;
+        repeatButton.removeCallbacks(repeatAction);
+        repeatButton = null;
+        repeatAction = null;
+    }
+
+    /**
      * Package-private; until it is called, Next checks the fields but sends nothing.
      */
     void setInterfaceConditionTimer(InterfaceConditionTimer interfaceConditionTimer) {
